The callback that handles the downloaded recommendation list in showPopupForced is buried about a dozen levels deep. It mixes parsing, the search for the first app not installed, and the launch of the popup, and it carries a null check on a freshly built JSON object that can never fail. Flatten it so each step is readable. The popup must behave exactly as it does today.

Today onResult wraps everything in a try and then nests several ifs: one for a null result, one for the new JSONObject being non-null, one for a null items list and one for an empty list. Inside those come a for loop, a null check on each entry, the installed-package test and the idFlag test. The real decisions sit at the bottom of that staircase. The `jsonObject != null` test is dead, because a constructor never returns null. The loop also ends with a `break` that fires whether or not the popup opened, which is easy to misread as "keep looking for another app".

My plan is to split the search from the action. A small private static helper walks the list and returns the index of the first non-null entry whose package is not installed, or -1 when there is none, including when the list is null. onResult then returns early on a null result, parses, asks the helper for the index, returns if it is negative, and otherwise runs the same idFlag check and launch as today. I considered just inverting the existing ifs into early `continue`/`return` statements inside the loop. That still leaves the search and the launch tangled, and the "stop at the first uninstalled entry even if it is suppressed" rule would still hang on a `break`. A returned index states that rule directly.

The behaviour has to match case for case. isPackageInstalled already returns false for a null package name, so an entry without a package still counts as not installed, just as before. An empty or null list gives -1, which matches the old `size() > 0` and `items != null` guards. The helper runs inside the try, so any runtime exception from getPackageName or the package manager is still swallowed by the existing catch blocks. The null result now returns before the try. It did nothing before and does nothing now. The comment about swallowed errors has to be reworded, because null no longer reaches the try. The comment about the first uninstalled entry moves next to the helper call.

Take a list of three entries: A installed, B and C not installed. Under the present lines the loop skips A, stops at i=1 and, if B's idFlag differs from the stored one, starts the activity with popIndex "1". Under the new lines the helper returns 1, and the same intent goes out with String.valueOf(1), which is "1". If B's idFlag equals the stored last flag, the old code hits `break` and shows nothing. The new code gets index 1, fails the isLastIdFlag check and also shows nothing. It does not fall through to C.

A test should cover three things. The popIndex must point at the first uninstalled entry. A suppressed first candidate must not promote a later one. A null or empty list must start no activity. The existing showPopup("home", activity) call keeps its signature and behaviour.

@@ -62,46 +62,32 @@
 		AsyncContentLoader loader = new AsyncContentLoader(request);
 		loader.setListener(new AsyncContentLoader.LoadListener(){
 			public void onResult( String result ){
+				if( result == null ){
+					return;
+				}
 				try{
-					// A null result or invalid JSON shows nothing, since both catch blocks below
-					// swallow the error.
-					if( result != null ){
-						JSONObject jsonObject = new JSONObject(result);
-						if( jsonObject != null ){
-							List<RecAppEntry> items = RecAppEntry.parseList(jsonObject);
-							if( items != null ){
-								if( items.size() > 0 ){
-									for( int i=0; i<items.size(); i++ ){
-										RecAppEntry entry = items.get(i);
-										if( entry != null ){
-											String packageName = entry.getPackageName();
-											
-											// Only the first entry whose package is not installed
-											// is considered; the break below ends the loop whether
-											// or not the popup opened, so at most one activity
-											// starts per result.
-											boolean isInstalled = isPackageInstalled(packageName,activity);
-											if( isInstalled == false ){
-												
-												if( isLastIdFlag(entry.getIdFlag(),activity) == false ){
-													Intent intent = new Intent(activity,RecommendAppActivity_Dynamic2.class);
-													// The activity receives the whole response plus the
-													// entry's index as a string, for example "2" for the
-													// third entry.
-													intent.putExtra("popItemJson",result);
-													intent.putExtra("popIndex",String.valueOf(i));
-													activity.startActivity(intent);
-													saveIdFlag(entry.getIdFlag(),activity);
-												}
-												
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-					}						
+					// Invalid JSON shows nothing, since both catch blocks below swallow the error.
+					List<RecAppEntry> items = RecAppEntry.parseList(new JSONObject(result));
+					
+					// Only the first entry whose package is not installed is considered; if its
+					// idFlag was the last one shown, nothing opens and no later entry is tried,
+					// so at most one activity starts per result.
+					int index = findFirstNotInstalled(items, activity);
+					if( index < 0 ){
+						return;
+					}
+					
+					RecAppEntry entry = items.get(index);
+					if( isLastIdFlag(entry.getIdFlag(),activity) == false ){
+						Intent intent = new Intent(activity,RecommendAppActivity_Dynamic2.class);
+						// The activity receives the whole response plus the
+						// entry's index as a string, for example "2" for the
+						// third entry.
+						intent.putExtra("popItemJson",result);
+						intent.putExtra("popIndex",String.valueOf(index));
+						activity.startActivity(intent);
+						saveIdFlag(entry.getIdFlag(),activity);
+					}
 				}
 				catch( org.json.JSONException ex ){
 					
@@ -138,6 +124,22 @@
 		
 		return appNames.contains(packageName);
 	}	
+	
+	/**
+	 * Index of the first non-null entry whose package is not installed, or -1 when there is none.
+	 */
+	private static int findFirstNotInstalled( List<RecAppEntry> items, Context context ){
+		if( items == null ){
+			return -1;
+		}
+		for( int i=0; i<items.size(); i++ ){
+			RecAppEntry entry = items.get(i);
+			if( entry != null && isPackageInstalled(entry.getPackageName(),context) == false ){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * With no stored time, the first call stores the current time and returns false, so the first
